The network log list gives no hint of which files have already been looked at. File names are often alike, so after coming back from a detail screen it is easy to open the same log twice or skip one. Rows whose log was opened during the current visit to the screen should carry a visible mark at their start edge, in right-to-left layouts too. The marks should follow the file name rather than the row number and survive rotation. What a click opens, and the row order, must stay as they are.

The screen does one thing with a click today: it takes the name at the clicked position from presenter.logNames, checks it for null and hands it to router.navigateTo with a NetworkLogDetail command. Nothing remembers that this happened. When the user returns, the row they came from looks the same as every other row, and the only clue is the name itself.

That matters because going through logs is repetitive work: open one, read it, go back, open the next. Names of log files probably differ only in a date or a counter, so losing one's place is easy. The need is a small memory of opened names plus something on the row that shows it.

The first question is where the memory lives. The fragment already owns state that outlives a view, since logsAdapter is built in the constructor and attached to the list again in onViewReady. A set of names beside it fits the same pattern. The presenter would be another candidate, but the marks are purely about how this screen looks, and keeping them here avoids touching the presenter and the DebugLogsView contract.

I store names, not positions. Suppose showLogs receives a.log, b.log, c.log and the user opens row 1, which is b.log. If a later call delivers a0.log in front, b.log moves to row 2. A remembered position 1 would then mark a.log, which nobody opened, while a remembered name still finds b.log on its new row.

The second question is how to draw the mark. The row layout and the holder factory are the obvious place, but that would mean a new view in the layout and a holder that knows about opened names, so the change would spread over several files. RecyclerView already offers item decorations for exactly this kind of adornment, and one can sit inside the fragment with direct access to its state.

The decoration paints in onDrawOver rather than onDraw, so an opaque row background cannot hide the stripe. It walks the attached children, asks the list for each child's adapter position and looks up the name. It reserves no offsets, so rows keep their size and place. The stripe covers a few pixels at the row's edge, which I accept at four dp, since row content probably has at least that much padding.

To turn a position into a name the decoration needs the list that the rows were built from. I keep the argument of showLogs in shownLogs, assigned just before setItems. Reading presenter.logNames would also work for the click path, but a draw can happen at moments when a click cannot, and I prefer that drawing does not depend on the presenter being bound. The field starts as an empty list, so a draw before the first showLogs marks nothing.

Positions need care. getChildAdapterPosition returns NO_POSITION, which is minus one, for a child whose item is gone, and during an update a row may briefly refer to a position that the current names do not have. The helper therefore answers false for anything below zero or at or beyond shownLogs.size(). A wrong answer here costs one frame without a stripe; a missing check would crash while drawing.

Take concrete numbers. With a.log, b.log, c.log and a click on row 1, the present lines navigate to b.log and keep nothing. With the new lines openedLogs holds b.log, and the next draw paints row 1 only. At density 2.0 the stripe is 8 pixels wide: on a row from 0 to 1080 it covers 0 to 8 left to right, and 1072 to 1080 right to left.

The name is recorded just before router.navigateTo, so it is already in the set if the navigation leads to a state save. If the detail screen replaces this view, the mark appears when the list is drawn again on return. If the list stays alive underneath, nothing would necessarily trigger a redraw, so markOpened invalidates it. A second click on an opened log leaves the set unchanged and skips the redraw, but it still navigates exactly as before. The view lookup can return null when there is no view, so that case is checked.

Rotation is different from returning through the back stack, because the fragment instance itself is recreated and its fields start empty. I write the names in onSaveInstanceState and read them back in onCreate, calling super first in both. With b.log opened before rotation, the saved list holds that one name, and the restored set marks it as soon as the names are shown again. A missing entry leaves the set empty.

Scope follows from how the screen is created. NETWORK_LOGS builds a DebugLogsFragment with the no-argument constructor, so a fresh visit gets a fresh fragment and no marks. That matches a notion of what I have read in this sitting, and it avoids persisting anything to storage. The constructor keeps its signature, so that entry needs no change. I do not drop names that disappear from the list: they are short strings, and a momentarily empty list should not wipe the marks.

For the colour I read the theme's accent colour with a grey fallback, instead of adding a resource or hard-coding a shade that might vanish on a dark background. The typed array is recycled right after use. The decoration is created in onViewReady for the list of that view, next to setAdapter. Since that method runs for each new view, every list gets one decoration, provided it runs once per view, as the adapter setup there already suggests.

A test should pin down the mapping more than the pixels: after opening b.log, a list with a new name in front marks b.log at its new position and nothing else. It should also recreate the fragment and check that the mark is still there, check that an empty list draws without an exception, and confirm that clicking row 1 still navigates to the name at index 1. A right-to-left case is worth having for the edge arithmetic. One limit remains: the mark is visual only, so a screen reader does not announce it.

@@ -1,12 +1,19 @@
 /*
  * Lists the stored network log files and opens one when it is clicked. DebugLogsPresenter sorts
  * the file names and passes them to showLogs, which fills the adapter. OpenLogAction turns a click
- * on a row into navigation to the detail screen for the name at that position. Views come through
+ * on a row into navigation to the detail screen for the name at that position and remembers that
+ * name as opened. OpenedLogDecoration marks the rows of opened logs. Views come through
  * findViewCached, whose cache is emptied when the view is destroyed or when clearPendingRequests
  * is called.
  */
 package ru.fenrania.jaldenia.ui.screens.debug.logs;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 import ui.adapter.ItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -38,6 +48,14 @@
      */
     public final ItemAdapter<String> logsAdapter;
     public LinkedHashMap viewCache;
+
+    private static final String STATE_OPENED_LOGS = "openedLogs";
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+
+    // Names of the logs opened during this visit; kept by name because positions can shift
+    private final LinkedHashSet<String> openedLogs;
+    // The names last passed to showLogs, in row order
+    private List<String> shownLogs;
 
     @Override
     public final void clearPendingRequests() {
@@ -89,6 +107,7 @@
                 // logNames.get(2).
                 String logName = debugLogsPresenter.logNames.get(positionInAdapter);
                 Intrinsics.checkNotNullParameter(logName, "fileName");
+                DebugLogsFragment.this.markOpened(logName);
                 router.navigateTo(new app.navigation.NavigationCommand("NetworkLogDetail", new EpassOrNetworkLogScreen(logName, 1), true));
                 return Unit.INSTANCE;
             }
@@ -98,12 +117,76 @@
         }
     }
 
+    // Draws a stripe at the start edge of every row whose log has been opened
+    private final class OpenedLogDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markPaint = new Paint();
+        private final int markWidth;
+
+        OpenedLogDecoration(Context context) {
+            this.markWidth = Math.round(OPENED_MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            this.markPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        // Painted over the rows so that a row background cannot hide the stripe
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isOpened(parent.getChildAdapterPosition(row))) {
+                    continue;
+                }
+                int left = isRtl ? row.getRight() - this.markWidth : row.getLeft();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + this.markWidth, top + row.getHeight(), this.markPaint);
+            }
+        }
+    }
+
+    private boolean isOpened(int position) {
+        // A row that is being removed has no position, which is reported as a negative number.
+        return position >= 0 && position < this.shownLogs.size()
+                && this.openedLogs.contains(this.shownLogs.get(position));
+    }
+
+    private void markOpened(String logName) {
+        if (!this.openedLogs.add(logName)) {
+            return;
+        }
+        // The list may stay on screen behind the detail screen, so it is redrawn right away.
+        View logsList = findViewCached(R.id.debug_network_logs_list);
+        if (logsList != null) {
+            logsList.invalidate();
+        }
+    }
+
     public DebugLogsFragment() {
         super();
         this.viewCache = new LinkedHashMap();
+        this.openedLogs = new LinkedHashSet<>();
+        this.shownLogs = Collections.emptyList();
         // Each row uses the network_log_item layout, gets its holder from LogItemHolderFactory and
         // reports clicks to OpenLogAction.
         this.logsAdapter = new ItemAdapter<>(R.layout.network_log_item, LogItemHolderFactory.INSTANCE, new OpenLogAction());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedLogs = savedInstanceState.getStringArrayList(STATE_OPENED_LOGS);
+            if (savedLogs != null) {
+                this.openedLogs.addAll(savedLogs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LOGS, new ArrayList<>(this.openedLogs));
     }
 
     @Override
@@ -121,6 +204,7 @@
         Intrinsics.checkNotNullExpressionValue(debug_network_logs_list, "debug_network_logs_list");
         // The list is set up through RecyclerUtils before the adapter is attached.
         RecyclerUtils.setup(debug_network_logs_list);
+        debug_network_logs_list.addItemDecoration(new OpenedLogDecoration(debug_network_logs_list.getContext()));
         ((RecyclerView) findViewCached(R.id.debug_network_logs_list)).setAdapter(this.logsAdapter);
     }
 
@@ -129,6 +213,7 @@
         Intrinsics.checkNotNullParameter(logs, "logs");
         // Receives the sorted names from the presenter, and an empty list leaves the screen with
         // no rows.
+        this.shownLogs = logs;
         this.logsAdapter.setItems(logs);
     }
 }
